The prediction chart on the profile misrepresents the user's record in several ways. The centre shows the total as a decimal such as "3.0", and the number gets larger as the total grows. The slices are raw fractions of a percent. An outcome with no predictions still gets a zero slice whose label lands on the other slice. A user with no predictions sees a full slice in the "incorrect" colour reading 100.

The chart should instead show a whole-number total at a steady size, and whole percentages that add up to 100. It should draw only the outcomes that have predictions. A new user should see a neutral empty ring.

Today the fragment keeps `totalPredictions` as a float, the sum of `getPredictionsWon()` and `getPredictionsLost()`. The centre label and the slice percentages are computed from that float. The centre label concatenates it, so 2 correct and 1 incorrect produce the text "3.0\nPREDICCIONES". No user has three point zero predictions, and the ".0" is noise in the most prominent number on the screen.

The centre text has a second problem that is easy to miss. The `RelativeSizeSpan` is built with `totalPredictionsString.length()` as its proportion, and also uses that length as the span's end. For "3.0" that happens to give a scale of 3. For a total of 12 the string is "12.0", so the digits are scaled by 4. For 150 they are scaled by 5. The more predictions a user has made, the bigger the number gets, until it presumably crowds the hole. The scale should be a fixed factor and the span should cover only the digits. I will keep 3, which is what the common single-digit case uses today, so small totals look as they do now.

The slices are built with a hard-coded `count` of 2 and a colour array applied by position. The values are `lost * 100 / totalPredictions` and `won * 100 / totalPredictions` as floats. For 1 incorrect and 2 correct these are about 33.3 and 66.7, float fractions that are not tidy percentages. The x labels are also out of step with the entries: three empty strings are added up front, then "entry1" and "entry2" inside the loop. That gives five labels for two entries, which only works because the legend is disabled and the labels are empty or unused.

When one outcome is zero, say 0 incorrect and 12 correct, the present code still adds an incorrect entry with value 0. The pie then has a zero-width grey slice whose value text sits where the full yellow slice begins. The zero outcome should simply get no slice.

The no-predictions case is the most misleading. To avoid dividing by zero it puts 100 in the first slot and 0 in the second. The first slot is the incorrect one and is coloured grey. A brand-new user therefore sees a full "incorrect" ring labelled 100, which reads as a perfect failure record.

I will switch to whole numbers throughout. `totalPredictions` becomes an int, and two new int fields hold the won and lost counts. They are filled in onCreateView with explicit casts, so the line compiles whatever numeric type the `UserInfo` getters return. The getters are probably int, given how they are already summed and compared to zero. The text views for the counts keep calling the getters as they do now, so their text does not change. With an int total, `String.valueOf` yields "3" or "150", and the digit span covers exactly those characters.

For the percentages I round the incorrect share once, with `Math.round(lost * 100f / total)`. The correct share is 100 minus that, so the two always add to 100. Rounding each side on its own would let pairs like 50.5 and 49.5 sum to 101. I also handle a near-zero share. With 1 incorrect out of 301 the share rounds to 0, and both the zero slice and a false 100% would come back. So when both counts are positive I clamp the incorrect share into the range 1 to 99. 1 incorrect and 300 correct then gives 1 and 99, and the small outcome stays visible.

Entries, x labels and colours are now appended together, and only for outcomes with a count above zero. Each entry's x index is the list size at the moment it is added. This replaces the fixed loop and the positional colour array. The colours move to named constants, one for incorrect and one for correct, with the same RGB values as before, so the non-empty chart keeps its look. Incorrect still comes before correct when both exist. Slice spacing stays at 2f when there are two slices. With a single slice it drops to 0f, so the lone slice is not drawn with a gap in its own ring.

The empty case gets its own small builder. It returns one full slice in a light neutral colour, with a matching single x label and the value text made transparent. The ring is still drawn, so the layout does not jump, but it carries no number and no outcome colour. I prefer this to an empty data set: the layout stays the same, and I am unsure how this chart version renders an empty pie. The guard becomes `totalPredictions <= 0`, which also covers the present both-zero check. The log line is kept.

The typeface is currently created from assets twice, once in onCreateView and again inside generatePieData. Since generatePieData is being reshaped anyway, I will pass the typeface it already has into it instead of loading the asset a second time. The styling block also calls `setCenterText(generateCenterText())` and `setCenterTextTypeface(tf)` twice each. I will collapse that to one of each, with colour and size in between. The result is the same, but the ordering comment about following the sum now sits next to the only call.

Some comments become false and must change. The header comment says "two-slice pie chart". The comment on the total says it is a float so divisions keep fractions. The generateCenterText comment describes the length-as-scale behaviour. The generatePieData comment promises fractions and position-based colouring. The comment tying `count` to the colour array disappears along with the loop, and the zero-total comment moves into the new empty builder's description. I will rewrite each to describe the new behaviour. The visibility swap of the progress and profile layouts is unaffected and stays as it is.

Worked examples. With 1 incorrect and 2 correct, the centre now reads "3" with the digit scaled by 3 instead of "3.0", and the slices carry 33 and 67 instead of about 33.3 and 66.7. With 0 incorrect and 12 correct, the centre reads "12" at scale 3 instead of "12.0" at scale 4. There is one yellow slice of 100 and no zero grey entry. With 0 and 0, the centre reads "0" and the ring is one neutral, unlabelled slice instead of a grey incorrect slice labelled 100.

A test, probably a Robolectric one, should pin down `computePercentages` for 1/2, 2/1, 1/1, 1/300 and the single-outcome cases. Those are the values given above, plus 67/33, 50/50, and 100/0 or 0/100. It should check that the entry count, x-label count and colour count are equal in every case, and that the centre string for a total of 150 is "150\nPREDICCIONES" with the size span ending at index 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's prediction record as correct and incorrect counts and as a two-slice pie chart
- * with the total in its centre. newInstance stores the UserInfo in the fragment arguments,
+ * Shows a user's prediction record as correct and incorrect counts and as a pie chart of whole
+ * percentages, one slice per outcome that has predictions, with the whole-number total in its
+ * centre; a user with no predictions sees a neutral empty ring. newInstance stores the UserInfo
+ * in the fragment arguments,
  * onCreate reads it back, and onCreateView uses it to fill the view. The fragment therefore has to
  * be created through newInstance. While the view is built, onCreateView shows the host
  * ProfileActivity's progress layout and hides its profile layout. It swaps them back once the
@@ -38,9 +40,15 @@
 public class ProfilePredictionsFragment extends Fragment {
 
     private static final String TAG = "ProfilePredictions";
+    private static final int COLOR_INCORRECT = Color.rgb(97, 97, 97);
+    private static final int COLOR_CORRECT = Color.rgb(254, 210, 5);
+    private static final int COLOR_EMPTY = Color.rgb(224, 224, 224);
+    private static final float CENTER_NUMBER_SCALE = 3f;
     private UserInfo userInfo;
     private View rootView;
-    private float totalPredictions;
+    private int predictionsWon;
+    private int predictionsLost;
+    private int totalPredictions;
     private LinearLayout progressLayout;
     private LinearLayout profileLayout;
 
@@ -84,9 +92,11 @@
         progressLayout.setVisibility(View.VISIBLE);
         profileLayout.setVisibility(View.GONE);
 
-        // The total is a float so later divisions keep fractions; for example, 2 correct and 1
-        // incorrect gives 3.0.
-        totalPredictions = userInfo.getPredictionsWon() + userInfo.getPredictionsLost();
+        // Whole counts: the centre shows the total as an integer and the slice percentages are
+        // computed from these values; for example, 2 correct and 1 incorrect gives 3.
+        predictionsWon = (int) userInfo.getPredictionsWon();
+        predictionsLost = (int) userInfo.getPredictionsLost();
+        totalPredictions = predictionsWon + predictionsLost;
 
         TextView acertadas = (TextView) rootView.findViewById(R.id.acertadas);
         acertadas.setText(userInfo.getPredictionsWon() + "");
@@ -105,9 +115,6 @@
         // The centre text reads totalPredictions, so this call must follow the sum above.
         mChart.setCenterText(generateCenterText());
         mChart.setCenterTextColor(Color.parseColor("#000000"));
-        mChart.setCenterTextTypeface(tf);
-
-        mChart.setCenterText(generateCenterText());
         mChart.setCenterTextSize(10f);
         mChart.setCenterTextTypeface(tf);
         mChart.setHoleRadius(45f);
@@ -116,7 +123,7 @@
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
-        mChart.setData(generatePieData());
+        mChart.setData(generatePieData(tf));
 
         // Reverses the visibility swap made before building, leaving the profile layout shown and
         // the progress layout gone.
@@ -128,69 +135,96 @@
     }
 
     /**
-     * Builds the two-line centre label: the total, then PREDICCIONES. String.valueOf of the float
-     * gives, for example, "3.0", which has length 3. The first span therefore scales those three
-     * characters by 3, and the grey span covers the rest from the line break onward.
+     * Builds the two-line centre label: the total as a whole number, then PREDICCIONES. The digits
+     * are scaled by a fixed factor, so a total of 3 and a total of 150 are drawn at the same size,
+     * and the grey span covers the rest from the line break onward.
      */
     private SpannableString generateCenterText() {
-        SpannableString s = new SpannableString(totalPredictions + "\nPREDICCIONES");
         String totalPredictionsString = String.valueOf(totalPredictions);
-        s.setSpan(new RelativeSizeSpan(totalPredictionsString.length()), 0, totalPredictionsString.length(), 0);
+        SpannableString s = new SpannableString(totalPredictionsString + "\nPREDICCIONES");
+        s.setSpan(new RelativeSizeSpan(CENTER_NUMBER_SCALE), 0, totalPredictionsString.length(), 0);
         s.setSpan(new ForegroundColorSpan(Color.GRAY), totalPredictionsString.length(), s.length(), 0);
         return s;
     }
 
     /**
-     * Builds two slices in the order incorrect, correct, as percentages of totalPredictions and
-     * coloured by position. With 1 incorrect and 2 correct out of 3.0, the values are about 33.3
-     * and 66.7.
-     */
-    private PieData generatePieData() {
-
-        int count = 2;
+     * Builds one slice per outcome that has at least one prediction, incorrect before correct,
+     * each coloured by its outcome rather than by position. The values are whole percentages of
+     * totalPredictions that always add up to 100; with 1 incorrect and 2 correct they are 33 and
+     * 67. A user with no predictions gets a neutral empty ring instead.
+     */
+    private PieData generatePieData(Typeface tf) {
+
+        if (totalPredictions <= 0) {
+            Log.i(TAG, "Mostrar torta si no hay datos");
+            return generateEmptyPieData();
+        }
+
+        int[] percentages = computePercentages();
 
         ArrayList<Entry> entries1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
-
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
-
-        ArrayList<Float> percentage = new ArrayList<Float>();
-
-        // A zero total would divide by zero, so with no predictions the first (incorrect) slot
-        // gets 100 and the second gets 0, drawing one full slice.
-        if (userInfo.getPredictionsLost() == 0 && userInfo.getPredictionsWon() == 0) {
-            Log.i(TAG, "Mostrar torta si no hay datos");
-            percentage.add(100f);
-            percentage.add(0f);
-        } else {
-            percentage.add( (userInfo.getPredictionsLost() * 100) / totalPredictions);
-            percentage.add( (userInfo.getPredictionsWon() * 100) / totalPredictions);
-        }
-
-
-        // count must match the size of percentage and of the colour array, which are both two
-        // here; otherwise percentage.get or the colouring goes out of step.
-        for (int i = 0; i < count ; i++) {
-            xVals.add("entry" + (i+1));
-            entries1.add(new Entry(percentage.get(i), i));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // Outcomes with no predictions get no slice, so a zero never draws its label on top of the
+        // full slice; x labels and colours are added alongside each entry to stay in step.
+        if (predictionsLost > 0) {
+            entries1.add(new Entry(percentages[0], entries1.size()));
+            xVals.add("");
+            colors.add(COLOR_INCORRECT);
+        }
+        if (predictionsWon > 0) {
+            entries1.add(new Entry(percentages[1], entries1.size()));
+            xVals.add("");
+            colors.add(COLOR_CORRECT);
         }
 
         PieDataSet ds1 = new PieDataSet(entries1, "");
-        int[] VORDIPLOM_COLORS = {
-                Color.rgb(97, 97, 97), Color.rgb(254, 210, 5)
-        };
-
-        ds1.setColors(VORDIPLOM_COLORS);
-        ds1.setSliceSpace(2f);
+        ds1.setColors(colors);
+        ds1.setSliceSpace(entries1.size() > 1 ? 2f : 0f);
         ds1.setValueTextColor(Color.BLACK);
         ds1.setValueTextSize(14f);
-
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "FlamaCondensed-Basic.ttf");
         ds1.setValueTypeface(tf);
+
         PieData d = new PieData(xVals, ds1);
         return d;
     }
 
+    /**
+     * Returns the incorrect and correct shares as whole percentages that add up to 100. The
+     * incorrect share is rounded once and the correct share is the remainder. When both outcomes
+     * have predictions, neither share rounds to 0 or 100; 1 incorrect and 300 correct gives 1 and
+     * 99. Must only be called with a positive totalPredictions.
+     */
+    private int[] computePercentages() {
+        int lostPercentage = Math.round(predictionsLost * 100f / totalPredictions);
+        if (predictionsLost > 0 && predictionsWon > 0) {
+            lostPercentage = Math.min(99, Math.max(1, lostPercentage));
+        }
+        return new int[] { lostPercentage, 100 - lostPercentage };
+    }
+
+    /**
+     * One full neutral slice for a user without predictions. Its value text is transparent, so
+     * the ring carries no number and is not mistaken for a record of incorrect predictions.
+     */
+    private PieData generateEmptyPieData() {
+        ArrayList<Entry> entries1 = new ArrayList<Entry>();
+        entries1.add(new Entry(100f, 0));
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        xVals.add("");
+
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(COLOR_EMPTY);
+
+        PieDataSet ds1 = new PieDataSet(entries1, "");
+        ds1.setColors(colors);
+        ds1.setSliceSpace(0f);
+        ds1.setValueTextColor(Color.TRANSPARENT);
+
+        PieData d = new PieData(xVals, ds1);
+        return d;
+    }
+
 }
